Once a reader taps the expand label of a Paragraph, the text opens and the label disappears for good. A long text then pushes everything below it down the screen, and the reader cannot fold it back to four lines.

Let a screen give the paragraph a second label from code, one that appears after expanding and folds the text again when tapped. Folding must also work while the text is still opening, and the reader should be able to open and fold repeatedly. Paragraphs that set no second label must behave as they do today.

The expand label is a one-way switch today. When the text has more than four lines, the posted check in `displayExpandButton` puts the label on `readMoreView`, makes it visible, sets `maxLines` to 4 and installs a click listener that calls `expandText`. `expandText` then animates `maxLines` up to 1000 and sets `readMoreView` to `GONE`. After that tap nothing is left on screen for the reader to press, and no code reacts to a wish to fold the text again.

Take a text of eight short lines, which is also what ProfilesTest builds its Paragraph with. Under the present lines `lineCount` is 8, so the limit becomes 4 and the label shows. One tap starts the animation and hides the label, and all eight lines stay open. With a collapse label set, the same tap should open the text and change the label's wording. A second tap should bring the limit back to 4 and restore the first wording.

I want this to be opt-in. HelperProfileActivity already uses this widget, and its screens should not suddenly gain a label that nobody chose a wording for. So the collapse label is nullable, and `expandText` branches on it: null keeps the `GONE` path, and anything else reuses the label. The wording has to come from the caller, because the widget has no sensible default text of its own.

For the public entry point I choose `displayCollapseButton(label)`, which takes a `String` and returns the `Paragraph`, in the same style as `displayExpandButton`. An XML attribute would also be natural, but it needs a new entry in the styleable resources, and this change can stay within the widget. The attribute can follow later and simply call the same method.

I reuse `readMoreView` for both labels instead of adding a second view. Only one of the two actions makes sense at any moment, so one view with a swapped text and listener is enough, and the layout does not have to change. The cost is that the widget must remember the expand label, because today it exists only as the parameter captured by the posted `Runnable`. A private field that is filled when the check passes solves that.

The collapsed state is now entered from two places: the first line-count check and the tap on the collapse label. The same four steps are needed in both, so I move them into a private `collapseText`. The check then only decides whether collapsing applies. The number 4 would otherwise be spread over the check and the new method, so it becomes a constant, and the comparison stays strictly greater than. A text of six lines still collapses, while one of exactly four lines still gets no label.

The animation is the part that can go wrong. It runs for 4000 ms and writes `maxLines` on every frame, but the text is fully open as soon as the limit passes the real line count, which for eight lines happens early in that run. A reader can easily tap the collapse label while the animator is still counting. If `collapseText` only set the limit to 4, the next frame would overwrite it with a larger value and the text would open again under the expand label. I therefore keep a reference to the animator and cancel it before setting the limit.

That reference is only reliable if at most one animator runs. `expandText` is internal, so it can be called directly as well as through a tap, and two calls in a row would start two animators while the field holds only the second. Cancelling the previous one at the start of `expandText` closes that hole. The new animator still starts from the current limit and still ends at 1000, so the result of the call is the same. A small side effect is that a repeated `displayExpandButton` call during an expansion now really folds a long text, where today the running animator would win.

Folding happens at once and is not animated. Running the same animator backwards from 1000 to 4 would spend nearly all of its time above the real line count, where nothing visible changes, and the text would then snap shut near the end. The reader would see a long delay after the tap. An immediate limit is honest and simple, and the expanding animation keeps its present duration and target.

Two timing cases follow from storing the label. If the collapse label is set before the tap, the order relative to `displayExpandButton` does not matter, because `expandText` reads it only when it runs. If it is set after the text has already been expanded, it takes effect at the next expansion, and I say so in the method's documentation. In the branch with a collapse label I also leave the visibility alone, so a direct `expandText` call on a short text does not make a hidden label appear.

A test should pin down the full cycle with eight lines and both labels set: the limit is 4 with the expand label, a tap shows the collapse label, and another tap gives 4 and the expand label again. It should make the second tap before the 4000 ms are over and then let the remaining time pass, since that is what proves the cancel. A second case without a collapse label should check that the view is still `GONE` after expanding, and a third with four lines should check that no label appears even when both are set.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, applies fixed padding and reads the text, expandable flag and
  * label from XML attributes. displayExpandButton queues its line-count check with post, so the
  * check sees the text even though the constructor sets the text after calling it. Tapping the
- * label calls expandText, which animates the line limit open and hides the label.
+ * label calls expandText, which animates the line limit open and hides the label. If
+ * displayCollapseButton has set a second label, that one is shown instead, and tapping it limits
+ * the text to four lines again.
  */
 package com.syleto.pixar.widget.paragraph
 
@@ -20,6 +22,9 @@
 /**
  * A widget to display a paragraph.
  *
+ * Long text can be collapsed behind an expand label, see [displayExpandButton]. With
+ * [displayCollapseButton] the reader can also collapse it again after expanding.
+ *
  * @param context the context.
  */
 class Paragraph @JvmOverloads constructor(
@@ -30,6 +35,15 @@
 
     private val textView by lazyView<TextView>(R.id.text)
     private val readMoreView by lazyView<TextView>(R.id.read_more)
+
+    private var expandButtonLabel: String? = null
+    // Stays null unless the caller wants the text to be collapsible again.
+    private var collapseButtonLabel: String? = null
+    private var maxLinesAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 
     init {
         // Inflate the basic paragraph layout
@@ -68,6 +82,20 @@
     }
 
     /**
+     * Set collapse button text, shown in place of the expand button once the text is expanded.
+     * Without it the button disappears after expanding. A label set while the text is already
+     * expanded is used from the next expansion on.
+     *
+     * @param label the String
+     *
+     * @return the paragraph
+     */
+    fun displayCollapseButton(label: String): Paragraph {
+        collapseButtonLabel = label
+        return this
+    }
+
+    /**
      * Set expand button text
      *
      * @param label the String
@@ -81,11 +109,9 @@
             override fun run() {
                 // For example, text that wraps to 6 lines is cut to 4 with the label shown; text
                 // of 4 lines or fewer leaves the label hidden and the text unlimited.
-                if (textView.lineCount > 4) {
-                    readMoreView.text = label
-                    readMoreView.visibility = VISIBLE
-                    textView.maxLines = 4
-                    readMoreView.setOnClickListener { expandText() }
+                if (textView.lineCount > COLLAPSED_LINES) {
+                    expandButtonLabel = label
+                    collapseText()
                 }
             }
         })
@@ -93,15 +119,33 @@
         return this
     }
 
+    private fun collapseText() {
+        // A running expand animation would overwrite the limit on its next frame, so it is
+        // stopped first.
+        maxLinesAnimator?.cancel()
+        textView.maxLines = COLLAPSED_LINES
+
+        readMoreView.text = expandButtonLabel
+        readMoreView.visibility = VISIBLE
+        readMoreView.setOnClickListener { expandText() }
+    }
+
     internal fun expandText() {
         // The animator calls setMaxLines with integer steps from the current value up to 1000 over
-        // 4000 ms.
-        ObjectAnimator.ofInt(textView, "maxLines", 1000).apply {
+        // 4000 ms. Only one may run at a time, so that collapseText can stop it.
+        maxLinesAnimator?.cancel()
+        maxLinesAnimator = ObjectAnimator.ofInt(textView, "maxLines", 1000).apply {
             duration = 4000
             start()
         }
 
-        // The label is hidden at once, not when the animation ends.
-        readMoreView.visibility = GONE
+        // The label is hidden or replaced at once, not when the animation ends.
+        val collapseLabel = collapseButtonLabel
+        if (collapseLabel == null) {
+            readMoreView.visibility = GONE
+        } else {
+            readMoreView.text = collapseLabel
+            readMoreView.setOnClickListener { collapseText() }
+        }
     }
 }
